The converter tests pin down one happy shape per case and little around it. Enumerations are checked by a lowercase name and by "0", but not by a name in capitals, by a higher index, or by a near-miss name. Integers and reals are never negative. Truncation is only tested on values that are too long, time-of-day only with a single custom format, and attachments only with a numbered file name. These gaps should be covered so that changes to the conversion rules are caught by the suite. The repeated status-code assertion should also read more easily.

The test class drives `convertToARValue` through a CSV converter, one data type at a time, and checks either the returned value or the status code of the `ARException`. The `code` helper pulls the message number out of the first status entry, and every status-code check in `badValuesGiveStatusErrors` wraps it around `assertThrows(ARException.class, ...)`. The coverage is thin in the places where conversion rules most often go wrong: sign handling, case handling, limits that are exactly met, alternative formats, and file names that do not follow the numbered pattern.

I want to round out each data type the class already touches with a second accepted shape and, where it makes sense, a rejected one. I am not adding new data types or options. Every new assertion follows from behaviour the existing assertions already imply, so the suite gets sharper without guessing at unrelated features.

I start with the error assertions. Each status-code line repeats `assertEquals(code, code(assertThrows(ARException.class, () -> ...)))`, which gets long with more cases. A small `assertStatus(int, Executable)` helper next to `code` keeps the same check: the same exception type, and the same comparison of the first status message number. `Executable` comes from the JUnit Jupiter API the class already uses, so the only new import is `org.junit.jupiter.api.function.Executable`. I rewrite the four existing status checks through the helper. They stay as strict as before: 4206 for "4x", "1.2.3" and ",5", and 306 for "Bogus".

For numbers, the only integer today is " 42", so the test shows that leading blanks are accepted but says nothing about signs. I add "-7", which should give -7, and a real "-0.25", which should give -0.25. On the rejecting side, "4.0" for an INTEGER field should fail with 4206 the same way "4x" does. A lenient parse that quietly accepted a decimal point into an integer field would otherwise go unnoticed. "1.5x" for a REAL field joins "1.2.3" and ",5", because the ",5" case already shows the real parser is strict about its input.

For enumerations, the helper `field` gives the list "New", "Done". Today "done" maps to 1L and "0" maps to 0L. That shows lookup by name ignores case and that a bare index is accepted, but each with only one sample. I add "NEW", which should give 0L, and "1", which should give 1L. Together they cover both entries and both lookup paths. On the error side, "Don" should give 306 like "Bogus". It is a prefix of a real name, and prefix matching is the mistake I most want to rule out.

Truncation is tested only on values longer than the limit: "abcdef" becomes "abc" against the character-counted `CharacterFieldLimit(3, 1)`, and "a\u00e9\u00e9" becomes "a" against the byte-counted `CharacterFieldLimit(2, 0)`. Nothing checks that values at or under the limit come back unchanged, which is where an off-by-one would show. Against the character limit I add "abc" to "abc" and "ab" to "ab". The byte case has an edge of its own. "a\u00e9\u00e9" giving "a" means the accented letter takes more than one byte and is never split. So "\u00e9\u00e9" under a two-byte limit should give "\u00e9", a multi-byte character that exactly fills the limit and stays whole. Plain "abc" should give "ab", since each letter is one byte.

Time of day is covered by "01:02:03" giving 3600 + 120 + 3 with a single "HH:mm:ss" format, plus "noon" failing. I add the two ends of the day: "00:00:00" should give 0, and "23:59:59" should give 86399. A mistake in the seconds arithmetic or a one-based hour would show at one of those ends.

The more important gap is that `setCustomTimeFormats` takes a list, yet only one format is ever given. I add a separate test with "HH:mm:ss" followed by "HH:mm". With that list, "01:02:03" should still give 3723 and "01:02" should give 3720, so the second format is reached when the first does not match. "01" matches neither and should raise `ARImportException`, as "noon" does. The order of the list matters. A lenient pattern parser given "HH:mm" may accept "01:02:03" and drop the seconds. Putting the longer format first and expecting 3723 pins down that formats are tried in the order given.

For attachments, the existing case writes "report_12.txt", converts ".\\report_12.txt", and expects the name "report.txt" with content 1, 2. The numbered suffix is stripped, but nothing shows that an ordinary name survives. I write a second file, "notes.txt" with content 3, and expect the name "notes.txt" and content { 3 }. I write both files before creating the converter, as the existing test does, so the test does not depend on when the converter first looks at the folder.

I also add ".\\missing.txt", which names no file inside the data folder and should raise `ARImportException`. The ".\\..\\secret.txt" check stays exactly as it is.

Two cases show how the new lines differ from what the current ones leave open. Take "Don" on the enumeration field: today no assertion mentions it, so a converter that matched it to "Done" and returned 1L would pass the suite, while after the change it must raise a status 306. Take "01:02:03" with formats "HH:mm:ss" then "HH:mm": today no test uses two formats, so a converter that tried them in reverse and returned 3720 would pass, while after the change the suite expects 3723.

I leave the date and date/time block in `badValuesGiveStatusErrors` alone, along with its comment about the emptied date ranges, and I keep the currency, diary and status history checks as they are. Every existing assertion keeps its expected value, and no check is loosened.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConverterTest {
@@ -44,14 +45,22 @@
     return (int) e.getLastStatus().get(0).getMessageNum();
   }
 
+  private static void assertStatus( int expected, Executable call ) {
+    assertEquals(expected, code(assertThrows(ARException.class, call)));
+  }
+
   @Test
   void convertsEachDataType() throws Exception {
     Converter csv = converter("CSV");
     assertEquals(42, csv.convertToARValue(field(DataType.INTEGER), " 42").getValue());
+    assertEquals(-7, csv.convertToARValue(field(DataType.INTEGER), "-7").getValue());
     assertEquals(1.5, csv.convertToARValue(field(DataType.REAL), "1.5").getValue());
+    assertEquals(-0.25, csv.convertToARValue(field(DataType.REAL), "-0.25").getValue());
     assertEquals("3.25", csv.convertToARValue(field(DataType.DECIMAL), "3.25").getValue());
     assertEquals(1L, csv.convertToARValue(field(DataType.ENUM), "done").getValue());
+    assertEquals(0L, csv.convertToARValue(field(DataType.ENUM), "NEW").getValue());
     assertEquals(0L, csv.convertToARValue(field(DataType.ENUM), "0").getValue());
+    assertEquals(1L, csv.convertToARValue(field(DataType.ENUM), "1").getValue());
     assertEquals("a line", csv.convertToARValue(field(DataType.CHAR), "a line").getValue());
     assertEquals(null, csv.convertToARValue(field(DataType.CHAR), "\"\"").getValue());
 
@@ -77,10 +86,13 @@
   @Test
   void badValuesGiveStatusErrors() {
     Converter csv = converter("CSV");
-    assertEquals(4206, code(assertThrows(ARException.class, () -> csv.convertToARValue(field(DataType.INTEGER), "4x"))));
-    assertEquals(4206, code(assertThrows(ARException.class, () -> csv.convertToARValue(field(DataType.REAL), "1.2.3"))));
-    assertEquals(4206, code(assertThrows(ARException.class, () -> csv.convertToARValue(field(DataType.REAL), ",5"))));
-    assertEquals(306, code(assertThrows(ARException.class, () -> csv.convertToARValue(field(DataType.ENUM), "Bogus"))));
+    assertStatus(4206, () -> csv.convertToARValue(field(DataType.INTEGER), "4x"));
+    assertStatus(4206, () -> csv.convertToARValue(field(DataType.INTEGER), "4.0"));
+    assertStatus(4206, () -> csv.convertToARValue(field(DataType.REAL), "1.2.3"));
+    assertStatus(4206, () -> csv.convertToARValue(field(DataType.REAL), ",5"));
+    assertStatus(4206, () -> csv.convertToARValue(field(DataType.REAL), "1.5x"));
+    assertStatus(306, () -> csv.convertToARValue(field(DataType.ENUM), "Bogus"));
+    assertStatus(306, () -> csv.convertToARValue(field(DataType.ENUM), "Don"));
     assertThrows(ARImportException.class, () -> csv.convertToARValue(field(DataType.CURRENCY), "1 DOLLAR"));
     // Text dates and date/times fail: the date ranges of the Converter are emptied.
     dataOptions.setDateFormat("yyyy-MM-dd");
@@ -94,8 +106,12 @@
     dataOptions.setTruncate(true);
     FieldInformation chars = new FieldInformation(8, DataType.CHAR, new CharacterFieldLimit(3, 1), null);
     assertEquals("abc", converter("CSV").convertToARValue(chars, "abcdef").getValue());
+    assertEquals("abc", converter("CSV").convertToARValue(chars, "abc").getValue());
+    assertEquals("ab", converter("CSV").convertToARValue(chars, "ab").getValue());
     FieldInformation bytes = new FieldInformation(8, DataType.CHAR, new CharacterFieldLimit(2, 0), null);
     assertEquals("a", converter("CSV").convertToARValue(bytes, "a\u00e9\u00e9").getValue());
+    assertEquals("\u00e9", converter("CSV").convertToARValue(bytes, "\u00e9\u00e9").getValue());
+    assertEquals("ab", converter("CSV").convertToARValue(bytes, "abc").getValue());
   }
 
   @Test
@@ -104,15 +120,31 @@
     Converter csv = converter("CSV");
     assertEquals(3600 + 120 + 3, ((Time) csv.convertToARValue(field(DataType.TIME_OF_DAY), "01:02:03").getValue()).getValue());
     assertThrows(ARImportException.class, () -> csv.convertToARValue(field(DataType.TIME_OF_DAY), "noon"));
+    assertEquals(0, ((Time) csv.convertToARValue(field(DataType.TIME_OF_DAY), "00:00:00").getValue()).getValue());
+    assertEquals(86399, ((Time) csv.convertToARValue(field(DataType.TIME_OF_DAY), "23:59:59").getValue()).getValue());
+  }
+
+  @Test
+  void timesTryEachCustomFormatInTurn() throws Exception {
+    dataOptions.setCustomTimeFormats(List.of("HH:mm:ss", "HH:mm"));
+    Converter csv = converter("CSV");
+    assertEquals(3600 + 120 + 3, ((Time) csv.convertToARValue(field(DataType.TIME_OF_DAY), "01:02:03").getValue()).getValue());
+    assertEquals(3600 + 120, ((Time) csv.convertToARValue(field(DataType.TIME_OF_DAY), "01:02").getValue()).getValue());
+    assertThrows(ARImportException.class, () -> csv.convertToARValue(field(DataType.TIME_OF_DAY), "01"));
   }
 
   @Test
   void attachmentsInsideTheDataFolder() throws Exception {
     Files.write(dir.resolve("report_12.txt"), new byte[] { 1, 2 });
+    Files.write(dir.resolve("notes.txt"), new byte[] { 3 });
     Converter csv = converter("CSV");
     AttachmentValue attachment = (AttachmentValue) csv.convertToARValue(field(DataType.ATTACHMENT), ".\\report_12.txt").getValue();
     assertEquals("report.txt", attachment.getName());
     assertArrayEquals(new byte[] { 1, 2 }, attachment.getContent());
+    AttachmentValue plain = (AttachmentValue) csv.convertToARValue(field(DataType.ATTACHMENT), ".\\notes.txt").getValue();
+    assertEquals("notes.txt", plain.getName());
+    assertArrayEquals(new byte[] { 3 }, plain.getContent());
+    assertThrows(ARImportException.class, () -> csv.convertToARValue(field(DataType.ATTACHMENT), ".\\missing.txt"));
     assertThrows(ARImportException.class, () -> csv.convertToARValue(field(DataType.ATTACHMENT), ".\\..\\secret.txt"));
   }
 }
